A programme's duration is only available as text, so anyone who wants to sort, total or compare running times has to parse it and decide what to do with blank or malformed values. Let callers read the duration as a whole number of minutes, giving their own value for when the text is missing, negative or not a number. The stored text and existing accessors must behave as before.

The class comment says outright that nothing here parses, trims or validates, and setDuration bears that out: it assigns the string it receives and does nothing else. That is reasonable for moving values around, but duration is a quantity, and the first thing a consumer does with a quantity is compare or add it. As things stand, each consumer has to write its own conversion and choose its own answer for bad text, and those answers can easily drift apart. The class that holds the value is the natural place to settle this once.

I don't want to change the type of the field or make the setter strict. The class is Serializable and its accessors mirror those of the entity Program, so an int field would disturb both, and a setter that rejects odd text would break callers who may pass it today. A separate read-only method leaves the stored string alone. I also avoid a get prefix: the comment describes copying by property name, and a bean-style getter would appear as an extra property to a copier or a JSON mapper. A plain method name, durationInMinutes, keeps the property set as it is.

The remaining question is what to return when there is no usable number. A fixed 0 or -1 would hide the choice from the caller, and an exception would push a try block back into every call site. Taking the fallback as an argument lets a sort put unknown lengths last and a total count them as zero. With setDuration("90"), getting a number today means parsing the string outside the class; durationInMinutes(0) gives 90, while the field still holds "90". With setDuration("90min"), a bare Integer.parseInt by the caller throws NumberFormatException, whereas durationInMinutes(-1) gives -1.

Surrounding spaces are harmless, so I trim a local copy before parsing: " 45 " gives 45 and the stored text keeps its spaces. Null, an empty string, a decimal such as "1.5" and a number too large for an int all end at the fallback. A negative length makes no sense, so "-5" does too. Zero is different: "0" is a valid number that somebody set, so it comes back as 0 rather than being treated as missing. I say so in the method comment because some callers may expect otherwise.

The class comment has to change as well, since its claims of no logic and no parsing stop being true. It should still make clear that the setters store text untouched and that only this one method interprets any of it. A test should pin down the plain, padded, zero, negative, null and non-numeric cases, and check that getDuration returns the exact string that was set after the numeric read.

@@ -1,9 +1,11 @@
 /*
  * Carries the descriptive and playback fields of one piece of content as plain strings, plus an
- * int key, with a getter and setter per field and no logic beyond storing and returning values.
+ * int key, with a getter and setter per field that only store and return values.
  * Its accessor names match those of the entity Program one for one, including programtype2, so
- * values can be moved between the two by property name. Nothing here parses, trims or validates,
+ * values can be moved between the two by property name. No setter parses, trims or validates,
  * so numeric-looking values such as year, episode count and duration stay text exactly as set.
+ * The one method that interprets a value is durationInMinutes, which reads the duration text as
+ * a number without altering it.
  * Implementing Serializable lets instances be written out whole, with every field included.
  */
 package cn.fenlalin.api.dto;
@@ -171,6 +173,23 @@
 	public void setDuration(String duration) {
 		this.duration = duration;
 	}
+	/**
+	 * Reads the duration text as a whole number of minutes, ignoring surrounding spaces. Gives
+	 * the fallback when the text is missing, negative or not a whole number that fits an int;
+	 * "0" counts as a real value and gives 0.
+	 * Deliberately not named as a getter, so copying by property name does not pick it up.
+	 */
+	public int durationInMinutes(int fallback) {
+		if (duration == null) {
+			return fallback;
+		}
+		try {
+			int minutes = Integer.parseInt(duration.trim());
+			return minutes < 0 ? fallback : minutes;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	public String getContentprovider() {
 		return contentprovider;
 	}
